A personal contact built through the no-arg constructor holds no names and no links. The only way to give it one more name or link is to build a whole list and hand it to the setter. Removing a single entry means fetching the list, checking it for null, and editing it by hand.

Callers should be able to append or drop a single person name or link directly on the contact. An empty contact should get its list created on first use. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for a personal contact: an identifier, a list of person names, three labelled codes and a list of links. All six fields start null, and the only way to fill them is through the setters. For the two list fields this is awkward. A caller mapping a contact one name at a time has two choices. It can collect all the names into its own list first and call setPersonNames once. Or it can call getPersonNames, notice the null, create a list, set it, and then add to it. Every caller that grows a contact piecemeal has to repeat that null dance, and the links list has the same problem.

What I want is a pair of small operations for each list: add one entry and remove one entry. The add creates the list on first use. The remove tells the caller whether anything was taken out. This fits the class's own job of holding a contact's names and links, and it does not touch the code fields or the identifier.

I considered making the lists non-null from the start by initialising them in the field declarations or the constructor. That would change what getPersonNames and getLinks return for a fresh contact. Today they return null, and code elsewhere probably tests for null to mean "nothing set", so I leave the initial state alone. The list only comes into being when the first entry is added. A contact that never gets a name through the new operation still reports null exactly as before.

I also considered having the setters copy the incoming list. The comment on setPersonNames says plainly that the contact keeps the caller's list itself and that later edits to it change this contact's names. Callers may depend on that sharing, and the task does not ask to break it. So the setters stay as they are. The new add and remove work on whatever list is currently held. If a caller passed its own list to setPersonNames, addPersonName appends to that same list, and the caller sees the new entry. I extend the comment in setPersonNames so it says this, and I put the same note on setLinks, which behaves identically but had no comment.

A consequence of that sharing is the unmodifiable-list case. If a caller hands in a list that rejects add or remove, such as an immutable one, the new operations throw whatever that list throws, typically UnsupportedOperationException. I think that is the honest behaviour. Silently swapping in a copy would break the sharing contract for that caller and make the held list depend on which method was used. I state it in the javadoc of the add methods so nobody is surprised.

Removal uses List.remove(Object), so it drops the first occurrence that compares equal. Whether two PersonName or Link objects compare equal depends on their implementations. Those probably use identity unless they override equals, which still has to be checked. For the common case of removing the very instance that was added, it works either way. When no list is held yet, the remove methods return false without creating one. A failed removal therefore leaves the contact in exactly the state it was in, still null.

I do not guard against null arguments. The held list is an ArrayList when the class creates it, and ArrayList accepts null, though a caller's list may not. Rejecting null here would be a separate policy decision, and I would rather not introduce it silently.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, which keeps the code compatible with whatever source level the module builds at. The methods live on the implementation only. I do not touch the PersonalContact interface, which is defined elsewhere, so code working through the interface will probably need the concrete type to use them. Existing interface callers compile and behave as today.

Several comments need to stay true. The field comment says the contact has no names, codes or links until set. With the new methods, names and links can also arrive by being added, so I reword it. The javadoc on getPersonNames and getLinks only says "the personNames" and "the links". Since the null state is now one of two reachable outcomes, I spell out that they return null until a list is set or an entry is added.

Some concrete values. Take a fresh contact and a PersonName n. Today getPersonNames() returns null, and the only way to attach n is to build a list and call setPersonNames. With the change, addPersonName(n) leaves getPersonNames() returning an ArrayList of size one holding n. A following removePersonName(n) returns true and leaves an empty list, not null. Now take a caller that called setPersonNames(L), where L already holds two names, and then calls addPersonName(n). L itself now has three elements, and getPersonNames() returns L. Finally, removeLink(x) on a contact whose links were never set returns false, and getLinks() is still null afterwards.

A test should pin down each of these cases. It should cover first-add creation, appending into a caller-supplied list that the caller then observes, removal returning true and false, and the null state surviving a failed removal. It should also check that adding to an unmodifiable list passed through the setter throws rather than replacing the list. The same cases apply symmetrically to links.

@@ -6,13 +6,15 @@
 import com.welnolor.esi.mobile.api.workers.v1_0.beans.PersonName;
 import com.welnolor.esi.mobile.api.workers.v1_0.beans.PersonalContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalContactImpl implements PersonalContact{
 	
 	/**
 	 * All six fields start null; a contact built with the no-arg constructor has no names, codes
-	 * or links until set.
+	 * or links until set. The names and links lists are also created on the first
+	 * addPersonName or addLink call.
 	 */
 	private Identifier personalContactID;
 	private List<PersonName> personNames;
@@ -37,7 +39,7 @@
 		return personalContactID;
 	}
 	/**
-	 * @return the personNames
+	 * @return the personNames, or null if no list has been set and no name has been added
 	 */
 	public List<PersonName> getPersonNames() {
 		return personNames;
@@ -61,7 +63,7 @@
 		return precedenceCode;
 	}
 	/**
-	 * @return the links
+	 * @return the links, or null if no list has been set and no link has been added
 	 */
 	public List<Link> getLinks() {
 		return links;
@@ -77,7 +79,31 @@
 	 */
 	public void setPersonNames(List<PersonName> personNames) {
 		// Keeps the caller's list itself; later edits to it change this contact's names.
+		// addPersonName and removePersonName also work on this same list.
 		this.personNames = personNames;
+	}
+	/**
+	 * Appends one name to the personNames list, creating the list if none is held yet.
+	 * When a list was given to setPersonNames, the name is added to that same list, which
+	 * must therefore support adding.
+	 * @param personName the personName to add
+	 */
+	public void addPersonName(PersonName personName) {
+		if (this.personNames == null) {
+			this.personNames = new ArrayList<PersonName>();
+		}
+		this.personNames.add(personName);
+	}
+	/**
+	 * Removes the first occurrence of the given name from the personNames list.
+	 * @param personName the personName to remove
+	 * @return true if the name was held and removed, false otherwise
+	 */
+	public boolean removePersonName(PersonName personName) {
+		if (this.personNames == null) {
+			return false;
+		}
+		return this.personNames.remove(personName);
 	}
 	/**
 	 * @param contactTypeCode the contactTypeCode to set
@@ -101,6 +127,30 @@
 	 * @param links the links to set
 	 */
 	public void setLinks(List<Link> links) {
+		// Keeps the caller's list itself; addLink and removeLink also work on this same list.
 		this.links = links;
 	}
+	/**
+	 * Appends one link to the links list, creating the list if none is held yet.
+	 * When a list was given to setLinks, the link is added to that same list, which
+	 * must therefore support adding.
+	 * @param link the link to add
+	 */
+	public void addLink(Link link) {
+		if (this.links == null) {
+			this.links = new ArrayList<Link>();
+		}
+		this.links.add(link);
+	}
+	/**
+	 * Removes the first occurrence of the given link from the links list.
+	 * @param link the link to remove
+	 * @return true if the link was held and removed, false otherwise
+	 */
+	public boolean removeLink(Link link) {
+		if (this.links == null) {
+			return false;
+		}
+		return this.links.remove(link);
+	}
 }
